The device type manager fills its device type cache once, in start, and never again. Types registered through the manager after startup do not appear in the cache until the process restarts. A DAO set after startup redirects every later query, but the cache still holds data from the previous DAO. Nothing lets an operator or another component ask for a fresh load either.

Once the manager is started, the cache should follow changes made through it: a successful registration, and a switch to a different DAO. A reload should also be possible on demand.

Today start builds an InitDeviceTypeData, hands it the current deviceTypeInfoDao through setCommonDao and calls initDevieMap, which per the comment in start pushes device information into the cache. Nothing else in the class touches that cache. registerDeviceType just returns whatever the DAO's registerDeviceType says. setDeviceTypeInfoDao only assigns the field, and its Javadoc admits that data already loaded by start is not reloaded. So the cache is a snapshot taken at start and nothing updates it afterwards, even though the manager itself is the component that changes the underlying data.

Two cases make the snapshot go stale. Suppose start has run and a caller registers a new relation, and the DAO answers Boolean.TRUE. The tree and list queries go straight to the DAO and probably see the new type, but whatever InitDeviceTypeData loaded does not. In the other case, a second DAO is set after start. The query methods now read from the new DAO while the cache still reflects the old one. In both cases the manager disagrees with itself.

I want the manager to remember that it has been started, so I add a volatile boolean started field. It is set only after the first load succeeds. start becomes two steps: load the cache, then set the flag. If initDevieMap throws, the flag stays false and the manager does not pretend to be running. The body that start has today moves unchanged into a private loadDeviceTypeCache, Chinese comment included. start, the reload method and the two automatic triggers all share it, so the way the cache is filled stays in one place. start keeps its current behaviour when called twice: it loads again each time, exactly as it does now.

The on-demand entry point is reloadDeviceTypeCache, a public method that returns a boolean. Before start it does nothing and returns false. After start it runs the same load and returns true. I considered letting it load regardless of state. But a manager that was never started has probably been deliberately left cold, for example in a context where the cache belongs to someone else, and a reload call should not warm it behind its owner's back. The return value tells the caller which case happened without throwing. I also expose isStarted so callers can check the state before they rely on the cache.

For registration, the result is kept in a local. The cache is reloaded only when the manager is started and the result equals Boolean.TRUE. Using Boolean.TRUE.equals covers a null answer from the DAO as well as FALSE, and either way nothing is reloaded. The method still returns the same Boolean object it received, so callers get exactly what they get now. The one visible difference is the extra load after a successful registration. I choose a full reload over patching a single entry into the cache because the only cache operation this class uses is initDevieMap. Reaching into InitDeviceTypeData's internals would tie the manager to details it does not own.

For the setter, I compare the incoming DAO with the current one before assigning it. A reload happens only after start, and only when the new DAO is non-null and a different instance. Setting the same instance again is a no-op for the cache, which avoids a pointless full load. Setting null after start would make the load hand a null data source to InitDeviceTypeData, which would most likely fail inside initDevieMap. So null is simply stored, as today, and left for the caller to correct. The usual wiring, probably a container calling the setter and then start as an init method, is unaffected: at that point started is false, the setter only assigns, and start performs the one load it always did.

Concrete values. Before the change, start, then setDeviceTypeInfoDao(otherDao), then getDeviceTypes reads from otherDao while the cache still holds the first DAO's types. After the change, the same sequence loads the cache from otherDao inside the setter. With registerDeviceType(relation) after start and a DAO answer of TRUE, the cache is untouched today. Afterwards it is reloaded once and TRUE is still returned. With the same call before start, both versions just return TRUE and load nothing.

Comments need mending. The class header says that start loads the cache. It now also has to say when the cache is loaded again. The setter's Javadoc saying that nothing is reloaded becomes false and is rewritten to state the exact conditions. The start Javadoc moves its "creates a new InitDeviceTypeData each call" description onto loadDeviceTypeCache, and start keeps the warning that the DAO must be set first.

Concurrency stays modest on purpose. The flag is volatile so a start on one thread is seen by a setter or registration on another. I do not serialise reloads against each other: two concurrent loads do what two concurrent start calls would do today, and making InitDeviceTypeData safe for that is outside this class.

Tests should fix these points. registerDeviceType with a DAO stub answering TRUE triggers a load only after start. FALSE or null never triggers one, and the returned value is passed through unchanged. reloadDeviceTypeCache returns false and loads nothing before start, then true with exactly one load after. Setting a different DAO after start loads from the new one, while setting the same instance, setting null, or setting any DAO before start loads nothing. A start whose load throws leaves isStarted false.

@@ -2,7 +2,9 @@
  * Implements IDeviceTypeMgr by passing each call straight to a DeviceTypeInfoDao, which is either
  * built from a Hibernate SessionFactory or injected through setDeviceTypeInfoDao. start loads
  * device type data into a cache with InitDeviceTypeData over the same DAO, so the DAO must be in
- * place first. Several interface methods map to DAO methods with different names.
+ * place first. Once started, the cache is loaded again after a successful registerDeviceType, when
+ * a different DAO is set, and on demand through reloadDeviceTypeCache. Several interface methods
+ * map to DAO methods with different names.
  */
 package com.hs.lego.cbb.resource.service;
 
@@ -25,6 +27,11 @@
      * Null after the no-argument constructor until the setter runs; every method dereferences it.
      */
     private DeviceTypeInfoDao deviceTypeInfoDao;
+
+    /**
+     * True once start has loaded the cache; automatic and on-demand reloads only happen after that.
+     */
+    private volatile boolean started;
 
     public DeviceTypeMgr() {
     }
@@ -71,7 +78,12 @@
      */
     @Override
     public Boolean registerDeviceType(DeviceTypeRelation deviceTypeDef) {
-        return deviceTypeInfoDao.registerDeviceType(deviceTypeDef);
+        Boolean registered = deviceTypeInfoDao.registerDeviceType(deviceTypeDef);
+        if (started && Boolean.TRUE.equals(registered)) {
+            // A newly registered type must show up in the cache without waiting for a restart.
+            loadDeviceTypeCache();
+        }
+        return registered;
     }
 
     @Override
@@ -113,10 +125,36 @@
     }
 
     /**
-     * Each call creates a new InitDeviceTypeData, gives it this DAO as its data source and runs
-     * initDevieMap; call it only after the DAO is set.
+     * Loads the cache and marks the manager as started; call it only after the DAO is set.
      */
     public void start() {
+        loadDeviceTypeCache();
+        started = true;
+    }
+
+    /**
+     * Loads the cache again from the current DAO. Does nothing before start, so a manager that
+     * was never started does not fill the cache behind its owner's back.
+     *
+     * @return true if the cache was reloaded, false if the manager has not been started
+     */
+    public boolean reloadDeviceTypeCache() {
+        if (!started) {
+            return false;
+        }
+        loadDeviceTypeCache();
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Each call creates a new InitDeviceTypeData, gives it this DAO as its data source and runs
+     * initDevieMap.
+     */
+    private void loadDeviceTypeCache() {
         //将设备信息刷入缓存
         InitDeviceTypeData devTypeInit = new InitDeviceTypeData();
         devTypeInit.setCommonDao(deviceTypeInfoDao);
@@ -128,10 +166,14 @@
     }
 
     /**
-     * Replacing the DAO redirects every later call, but data already loaded by start is not
-     * reloaded here.
+     * Replacing the DAO redirects every later call. After start, a different non-null DAO also
+     * reloads the cache from it; before start, or for null or the same instance, nothing is loaded.
      */
     public void setDeviceTypeInfoDao(DeviceTypeInfoDao deviceTypeInfoDao) {
+        boolean changed = deviceTypeInfoDao != null && deviceTypeInfoDao != this.deviceTypeInfoDao;
         this.deviceTypeInfoDao = deviceTypeInfoDao;
+        if (started && changed) {
+            loadDeviceTypeCache();
+        }
     }
 }
